The factory's two list converters repeat the same walk over a JSON array: the null check, the index loop, skipping entries that are not objects, and collecting into a list. The only difference is which data class gets built. The category file lookup also spells out its two asset files through four near-identical locals. Any change to the skipping rule or the asset set has to be made in several places. I want each rule written once, with no change in behaviour: same list order, same skipped entries, same empty list for null input, and the same lookup result.

Both getListCategoryDataFromJsonArray and getListContentDataFromJsonArray follow the same steps. Each creates an ArrayList and does nothing more if the array is null. It then walks the indices from 0 to length() minus one and asks optJSONObject for each one. It skips the null answers, builds an object and appends it. The one real difference is the constructor: new CategoryData(jsonObject) in the first method and new ContentData(jsonObject) in the second. The same rules for skipping and ordering appear twice, so if one copy is edited and the other is not, the category and content lists would quietly diverge.

I want one generic helper that takes the array and a way to turn a JSONObject into a T. It will hold the null check, the loop and the optJSONObject filter. The two public methods keep their names, signatures and return types and hand their constructor to the helper. CategoryDataListViewModel uses the category variant and FavoriteManager uses the content variant, so both have to keep returning the same List types they get today.

To pass the constructor I will use a small private interface with a single map method, not java.util.function.Function. This is Android code, and Function only exists from API 24, so a class-local interface avoids that question entirely. For the same reason I will implement it with anonymous classes rather than lambdas or constructor references. The file already uses the diamond operator, but nothing here shows that Java 8 language features are enabled, and anonymous classes compile either way. Inference is simple: the mapper is typed JsonObjectMapper<CategoryData>, so T is CategoryData and the helper returns List<CategoryData>.

The second duplication is in getFileLinkByCategoryType. It has cleoWorkJsonArray and nonCleoWorkJsonArray, then cleoWorkList and nonCleoWorkList, and then two addAll calls. That is four locals and two calls for what is really "for each category asset file, read it and append its categories". I will move the two paths into a private static final array in their current order, with with_cleo.json first and without_cleo.json second. The method then loops over that array, reading each file and appending its converted categories to the list. The search loop that follows stays the same, so the first matching type still wins and the method still returns null when nothing matches.

I did consider making the lookup stop early, by searching each file as soon as it is read and skipping without_cleo.json when with_cleo.json already has the type. That would be a behaviour change: on a hit in the first file, the second file would no longer be read. This task is only a refactor, so I keep building the full combined list first. Both files are still read on every call, and the header comment that says so stays true. The one small difference is when the files are read. Today both arrays are fetched before either is converted. After the change, each file is fetched and converted before the next one is read. Conversion only calls the data constructors, so callers cannot notice this.

Some edge cases need to behave exactly as before. A null array from JsonUtil, which is probably what it returns for a missing or unreadable asset, still gives an empty list, because the helper keeps the null check. An array like [{"a":1}, 5, null, {"b":2}] gives two items today, built from indices 0 and 3. The helper gives the same two items in the same order, because it still uses optJSONObject and skips non-objects. The categoryData.getType().equals(type) comparison is unchanged, so its handling of a null type is also unchanged. Fixing that is not a refactor.

Here is the lookup for a type "weapons" that appears in both files. Today cleoWorkList comes first in the combined list, so the loop returns the with_cleo.json entry's getFileLink(). With the new code the combined list is built in CATEGORY_ASSET_PATHS order, which starts with with_cleo.json, so the same entry is found first and the same link comes back. For a type that appears in neither file, both versions go through the whole list and return null. ContentActivity and SearchActivity depend on that result, and they see no difference.

The intent key constants stay public and are not renamed, because CategoryActivity, ContentActivity and ContentData read them. The new array, interface and helper are all private, so nothing outside the class can depend on them. No comment becomes false. The Javadoc on the category method still correctly says each object is handed whole to the CategoryData constructor, and the content method's note still describes the same conversion. The lookup's Javadoc about join order and which duplicate wins still holds as well.

A test should confirm that both converters return an empty list for null input. It should confirm that they skip non-object entries while keeping the relative order of the object entries. For the lookup, fixture assets with a shared type in both files should show that the with_cleo.json link is returned, and an unknown type should return null. These are the same checks the current code should already pass, which is what makes them a good guard for this change.

@@ -27,35 +27,55 @@
     public static String RPLCE_KEY = "RPLCE_KEY";
     public static String TYPE_KEY = "TYPE_KEY";
 
+    // Category asset files searched by getFileLinkByCategoryType, in lookup order.
+    private static final String[] CATEGORY_ASSET_PATHS = {
+            "json/en/main/with_cleo.json",
+            "json/en/main/without_cleo.json"
+    };
+
+    /**
+     * Builds one list item from a single JSON object of an array.
+     */
+    private interface JsonObjectMapper<T> {
+        T map(JSONObject jsonObject);
+    }
+
     /**
      * Each JSON object is handed whole to the CategoryData constructor, which does the field
      * parsing. List order follows array order.
      */
     public static List<CategoryData> getListCategoryDataFromJsonArray(JSONArray jsonArray) {
-        List<CategoryData> list = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    CategoryData categoryData = new CategoryData(jsonObject);
-                    list.add(categoryData);
-                }
+        return mapJsonArray(jsonArray, new JsonObjectMapper<CategoryData>() {
+            @Override
+            public CategoryData map(JSONObject jsonObject) {
+                return new CategoryData(jsonObject);
             }
-        }
-        return list;
+        });
     }
 
     /**
      * Same conversion as for categories, but each object is passed to the ContentData constructor.
      */
     public static List<ContentData> getListContentDataFromJsonArray(JSONArray jsonArray) {
-        List<ContentData> list = new ArrayList<>();
+        return mapJsonArray(jsonArray, new JsonObjectMapper<ContentData>() {
+            @Override
+            public ContentData map(JSONObject jsonObject) {
+                return new ContentData(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Shared conversion: a null array yields an empty list, entries that are not JSON objects are
+     * skipped, and list order follows array order.
+     */
+    private static <T> List<T> mapJsonArray(JSONArray jsonArray, JsonObjectMapper<T> mapper) {
+        List<T> list = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
-                    ContentData contentData = new ContentData(jsonObject);
-                    list.add(contentData);
+                    list.add(mapper.map(jsonObject));
                 }
             }
         }
@@ -68,13 +88,11 @@
      * returned.
      */
     public static String getFileLinkByCategoryType(String type) {
-        JSONArray cleoWorkJsonArray = JsonUtil.getJsonArrayFromAssets(App.getContext(), "json/en/main/with_cleo.json");
-        JSONArray nonCleoWorkJsonArray = JsonUtil.getJsonArrayFromAssets(App.getContext(), "json/en/main/without_cleo.json");
-        List<CategoryData> cleoWorkList = DataFactory.getListCategoryDataFromJsonArray(cleoWorkJsonArray);
-        List<CategoryData> nonCleoWorkList = DataFactory.getListCategoryDataFromJsonArray(nonCleoWorkJsonArray);
         List<CategoryData> list = new ArrayList<>();
-        list.addAll(cleoWorkList);
-        list.addAll(nonCleoWorkList);
+        for (String assetPath : CATEGORY_ASSET_PATHS) {
+            JSONArray jsonArray = JsonUtil.getJsonArrayFromAssets(App.getContext(), assetPath);
+            list.addAll(DataFactory.getListCategoryDataFromJsonArray(jsonArray));
+        }
         for (CategoryData categoryData : list) {
             if (categoryData.getType().equals(type)) {
                 return categoryData.getFileLink();
